The home card always shows the user's three commission figures in plain text, so anyone glancing at the screen can read them, and the only gesture the card answers to is a tap. Let the user hide the figures with a long press on the card and bring them back with another. While hidden, each figure reads ****, also after fresh data arrives. The choice should survive an app restart, and a short message should confirm each switch. Figures stay visible by default; the tap action and the earnings marquee keep working as they do today.

The card is the place on the home screen where a user's own money appears, and setData writes its three arguments straight into tv_commission_paid, tv_commission_refer and tv_commission_benefit. Nothing stands between the value and the screen, so a person who opens the app on a train has no way to keep the amounts to themselves. The values are not kept anywhere in the view either: once setText has run, the only copy is the text on display. That is the real gap, because hiding a figure means overwriting that text, and showing it again needs the value from somewhere.

So the first thing I need is for the card to remember what it is meant to show, separately from what it shows at the moment. Three fields hold the current figures, a boolean holds whether they are hidden, and one method, showFigures, decides what goes into the text views. Both setData and the gesture go through that method. If setData kept writing to the views itself, the next refresh of the home page would quietly reveal the amounts the user had just hidden. HomeFragment_New calls setData with values from its collect bean, probably after each load, so this would be a common case and not a corner one.

For the gesture I choose a long press on the whole card. The click listener already sits on the card itself, because inflating with this as root returns the card, and the same reference can take a long-click listener. An eye icon would be easier to discover, but it needs a change to the home_collect_money layout and a drawable, and it would compete with the tap that opens the sign page. A long press leaves the layout alone. Its weakness is that nobody is told about it, which is one reason for the short message: after hiding, it says that a long press brings the amounts back.

The long press must not also count as a tap. Android performs the click on release only if the long click was not consumed, so onLongClick returns true. If it returned false, lifting the finger would go on to onClick, which ends in startActivity for a signed-in user, and hiding the figures would throw the user onto another page. The existing onClick stays as it is, and the gesture needs no login check, since it only changes how this card is drawn.

Whether the choice lasts is the next question. View state through onSaveInstanceState would cover a rotation, but it does not reliably come back after the user closes the app and starts it again, and someone who hides their income does not expect it to be back in plain sight the next morning. A boolean in a small private SharedPreferences file fits better. It is read once while the view is built and written with apply on each switch, so the press does not wait for the disk. The default is false, so a user who never uses the gesture sees the figures as today. The setting belongs to the device and not to an account, which I think is right for something about who can see the screen.

There is a window between construction and the first setData call. During it the text views hold whatever the layout gives them. If the fields started as null and the user long-pressed twice in that window, the second press would write null and blank the card. I therefore fill the fields from getText right after the views are found, so showing again puts the layout's own text back. That is why the fields are CharSequence and not String: getText returns a CharSequence, and setText accepts one, so nothing has to be converted.

Calling showFigures at the end of initView also means a card that starts hidden is masked before any data arrives. With the figures visible, the same call writes the text the views already hold, so nothing changes on screen.

Take setData("128.50", "0.3", "12"). At present the three views read 128.50, 0.3 and 12, whatever the user does. With the new code and the figures visible they read exactly the same. After a long press all three read ****. If setData("130.00", "0.3", "12") comes in while they are hidden, the views still read ****, and the next long press shows 130.00, 0.3 and 12, the latest values and not the ones from before the hide.

The mask has a fixed length on purpose. One star per character would give away the size of the amount, and 128.50 would look different from 12. A null argument behaves as it does now while the figures are visible, because it still ends in setText(null); while they are hidden it is covered by the mask like any other value.

The marquee stays out of this. Its lines are the per-user earnings that setNewInfo receives, not the three figures of the person holding the phone, and mv_profit is not touched by showFigures. The signature of setData stays the same, so the call in HomeFragment_New compiles and works unchanged. The header comment describes only the tap, so it gains a sentence on the long press, and the remark in initView about the listener covering the whole widget now speaks of both listeners.

A test should pin down the order of events more than the mask itself: hide, then setData, then show, expecting the newest values. It should also check that onLongClick returns true, that two presses before any setData leave the layout's text in place, and that a second instance built after a hide starts with ****. One thing still to check on a device is whether MarqueeView lets a long press through to the card when the finger lands on it; it probably treats that like the tap, but its touch handling decides.

@@ -2,6 +2,8 @@
  * Home-screen card that shows three commission figures and a flipping marquee of per-user earnings
  * lines. A tap anywhere on the card passes the fast-click check first. It then either opens the
  * login view for a logged-out user or starts DaySignedActivity with the current sign status.
+ * A long press hides the three figures behind a mask or shows them again; the choice is stored
+ * on the device and applies to later setData calls as well.
  * Callers push the figures through setData and the earnings list through setNewInfo; the views
  * they write to are found once in initView during construction.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrimex.team.lexbst.R;
 import com.fenrimex.team.lexbst.ui.activity.DaySignedActivity;
@@ -29,7 +33,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeCollectMoneyView extends FrameLayout implements View.OnClickListener {
+public class HomeCollectMoneyView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final String PREFS_NAME = "home_collect_money";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    // Fixed length, so that the mask does not tell how large an amount is.
+    private static final String HIDDEN_FIGURE = "****";
+
+    // The real figures, kept apart from the text views because those may hold the mask.
+    private CharSequence commissionPaid;
+    private CharSequence commissionRefer;
+    private CharSequence commissionBenefit;
+    private boolean figuresHidden;
+
     private TextView tv_commission_paid;
     private TextView tv_commission_refer;
     private TextView tv_commission_benefit;
@@ -50,13 +65,21 @@
 
     private void initView() {
         // Inflating with this as the root attaches the layout to the card and returns the card
-        // itself, so the click listener set next covers the whole widget.
+        // itself, so the click and long-click listeners set next cover the whole widget.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_collect_money, this);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         tv_commission_paid = (TextView) view.findViewById(R.id.tv_commission_paid);
         tv_commission_refer = (TextView) view.findViewById(R.id.tv_commission_refer);
         tv_commission_benefit = (TextView) view.findViewById(R.id.tv_commission_benefit);
         mv_profit = view.findViewById(R.id.mv_profit);
+
+        // Until setData is called, the texts from the layout are the figures to go back to.
+        commissionPaid = tv_commission_paid.getText();
+        commissionRefer = tv_commission_refer.getText();
+        commissionBenefit = tv_commission_benefit.getText();
+        figuresHidden = getPreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+        showFigures();
     }
 
     @Override
@@ -77,10 +100,33 @@
         getContext().startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        figuresHidden = !figuresHidden;
+        getPreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        showFigures();
+        String message = figuresHidden ? "金额已隐藏，长按可恢复显示" : "金额已显示";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Consumed here, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
     public void setData(String commissionPaid, String commissionRefer, String commissionBenefit) {
-        tv_commission_paid.setText(commissionPaid);
-        tv_commission_refer.setText(commissionRefer);
-        tv_commission_benefit.setText(commissionBenefit);
+        this.commissionPaid = commissionPaid;
+        this.commissionRefer = commissionRefer;
+        this.commissionBenefit = commissionBenefit;
+        showFigures();
+    }
+
+    // The only place that writes the three figures, so new data cannot undo the mask.
+    private void showFigures() {
+        tv_commission_paid.setText(figuresHidden ? HIDDEN_FIGURE : commissionPaid);
+        tv_commission_refer.setText(figuresHidden ? HIDDEN_FIGURE : commissionRefer);
+        tv_commission_benefit.setText(figuresHidden ? HIDDEN_FIGURE : commissionBenefit);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setNewInfo(List<SpreadWithdrawBean> data) {
